Reordering images in the series editor grid can leave the cover badge on the wrong picture. When an image is dragged straight to a place more than one position away, such as down to the next row, everything in between shifts too, yet badges are refreshed only as if two images had swapped places. After any accepted move, each image on screen should have its badge worked out for the position it really holds, so users can trust which picture is the cover. Moves between neighbouring positions should behave as they do now.

onMove treats every move as an insertion as far as the data goes: it calls move on mRecyclerImageAdapter, then takes the image out of mImages at fromPosition and adds it back at toPosition. The badge code that follows assumes something else, a swap. It gives the dragged holder toPosition, which is right, and gives the target fromPosition, which is right only when the two positions are adjacent. In a grid, a drag down or up a row easily lands on a target several positions away, and then the two models disagree.

Take a drag from 0 to 3. The list removes the image at 0 and inserts it at 3, so the images that were at 1, 2 and 3 now sit at 0, 1 and 2. The present code calls updateCoverBadge(3) on the dragged holder and updateCoverBadge(0) on the target, although the target is now at 2. The holder that has really become first is never told. I have not checked the body of updateCoverBadge, but the cover is probably position 0, in which case the badge lands on the third image and the real cover has none until something rebinds it. With the new code the dragged holder gets 3, and the others get 0, 1 and 2 in order.

The opposite direction has the same flaw in a quieter form. For a move from 3 to 1, the target is given 3 while it sits at 2, and the image that went from 2 to 3 gets no call. If only position 0 carries the badge, nothing looks wrong there, but the argument is still false. The new code passes 1 for the dragged holder, 2 for the target and 3 for the one in between. A neighbouring move such as 1 to 0 keeps today's values: 0 for the dragged holder and 1 for the target.

The smallest repair would be to correct the target's argument to one step towards fromPosition. That stops the badge appearing on the wrong image, but on a move away from 0 the new first image would still miss its badge, so every holder in the range has to be visited. Asking the adapter to rebind the range would also cover them, but it would reload images and could disturb the drag animation, whereas updateCoverBadge is already the light path used here.

I look the holders up before anything moves and work out their new positions by arithmetic. Looking them up afterwards would depend on how the adapter's move notifies the RecyclerView and on pending updates being counted, which would have to be checked; beforehand, the old positions are unambiguous. findViewHolderForAdapterPosition can return null for an item that is not laid out, and the instanceof check skips that as well as any holder that is not an ImageHolder. An item that is not laid out depends on its normal binding when it scrolls in, as it does today. The cost is a few lookups per accepted move, which is small for an image grid.

The comment at the top speaks of two holders, so it has to change too. The order of the adapter and mImages updates stays put, as does the return value. A test should pin the position each holder receives for 0 to 3, 3 to 1 and an adjacent move, and check that exactly one holder is given position 0 after a move that starts or ends there. A row-sized drag of the first image on a device is the natural manual check.

@@ -1,7 +1,7 @@
 /*
  * Lets the user reorder the editor's image grid by dragging in any of four directions, with
  * swiping turned off. Each accepted move changes the adapter and the mImages list in the same way
- * and refreshes the cover badges of the two holders involved.
+ * and refreshes the cover badge of every laid-out image holder whose position it changes.
  */
 package com.selmetia.selmetia.app.workbench.series;
 
@@ -37,6 +37,13 @@
         }
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
+        // A drag to another row can pass over several images, and all of them shift. Their holders
+        // are looked up before the move, while the old positions still apply.
+        int firstPosition = Math.min(fromPosition, toPosition);
+        RecyclerView.ViewHolder[] movedHolders = new RecyclerView.ViewHolder[Math.abs(toPosition - fromPosition) + 1];
+        for (int i = 0; i < movedHolders.length; i++) {
+            movedHolders[i] = recyclerView.findViewHolderForAdapterPosition(firstPosition + i);
+        }
         SeriesEditorActivity seriesEditorActivity = this.this$0;
         // The adapter and mImages must change in the same way, or mImages would no longer match
         // the order on screen.
@@ -45,14 +52,23 @@
         // Example: moving from 3 to 1, remove(3) takes the image out and add(1, ...) puts it back
         // at 1, shifting the images at 1 and 2 down by one.
         arrayList.add(toPosition, (BeanImage) arrayList.remove(fromPosition));
-        // Each holder's badge is recomputed for the position it now holds: the dragged holder at
-        // toPosition and the target at fromPosition.
-        if (viewHolder instanceof SeriesEditorActivity.ImageHolder) {
-            ((SeriesEditorActivity.ImageHolder) viewHolder).updateCoverBadge(toPosition);
-        }
-        if (target instanceof SeriesEditorActivity.ImageHolder) {
-            ((SeriesEditorActivity.ImageHolder) target).updateCoverBadge(fromPosition);
+        // Each holder's badge is recomputed for the position it now holds. Example: moving from 0
+        // to 3 puts the dragged holder at 3 and the holders from 1, 2 and 3 at 0, 1 and 2.
+        for (int i = 0; i < movedHolders.length; i++) {
+            if (movedHolders[i] instanceof SeriesEditorActivity.ImageHolder) {
+                int newPosition = positionAfterMove(firstPosition + i, fromPosition, toPosition);
+                ((SeriesEditorActivity.ImageHolder) movedHolders[i]).updateCoverBadge(newPosition);
+            }
         }
         return true;
     }
+
+    // Gives the new position of an item that was at position, which must lie between fromPosition
+    // and toPosition: the dragged item lands on toPosition, the others close the gap it left.
+    private static int positionAfterMove(int position, int fromPosition, int toPosition) {
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        return fromPosition < toPosition ? position - 1 : position + 1;
+    }
 }
